After the income tax screen is recreated, for example on rotation or when the process comes back, only the first tab reuses the calculator page the system kept. The annual bonus and service remuneration fields always get brand-new pages, and those are probably never the ones on screen. Anything that reaches those pages through the activity's fields then works on a detached page with no view. All three tabs should resolve to the pages actually shown after recreation, with new pages made only when none were kept.

Today initView builds the three pages in tab order. For the first page it walks getSupportFragmentManager().getFragments(), skips null entries, and keeps the last entry whose class is exactly PersonalIncomeTaxFragment. If none matches, it creates a new one. The second and third pages get no such lookup: fragmentAnnualBonus and fragmentServiceRemuneration are always assigned fresh instances, and a comment says so outright.

The reason the first page gets special handling is written in the class header. Results with request code 9 or 11 are forwarded to fragmentFiveSocialInsurance, so that field has to point at the fragment the user is actually looking at. The same need holds for the other two fields. They are public, and other code reads them: the screen tests call getView() on fragmentAnnualBonus and fragmentServiceRemuneration and read the binding from fragmentFiveSocialInsurance's view. After recreation, the fragment manager restores the old pages. A pager adapter built on the support fragment adapters probably reattaches those restored pages and ignores the new objects handed to it for the same positions. I still have to confirm that for CityTabPagerAdapter, but the existing reuse of the first page only makes sense on that assumption. So the new AnnualBonusFragment and ServiceRemunerationFragment are never added, their getView() returns null, and the fields quietly point past the pages on screen.

A concrete case shows the gap. Suppose that after rotation getFragments() returns a PersonalIncomeTaxFragment A, an AnnualBonusFragment B and a ServiceRemunerationFragment C, all restored. Under the present lines the fields end up as A, a new B2 and a new C2. The pager shows A, B and C. B2 and C2 are never attached, so fragmentAnnualBonus.getView() is null even though the annual bonus tab is visible and laid out. Under the new lines the fields are A, B and C, each added and holding the view the user sees.

On first launch getFragments() is empty. Today that gives a new PersonalIncomeTaxFragment plus the two unconditional new instances. With the change, every lookup returns null and each page falls back to new, so first launch behaves exactly as before. The change matters only when something was kept.

The lookup the first page uses is already the right rule: exact class match, nulls skipped, last match wins. I don't want to copy that loop three times with only the class changed. I will lift it into one private generic method in the activity. It takes the page's Class, walks getFragments() once with the same conditions, and returns the last exact match cast with Class.cast, or null if none matches. Each page then makes one call and gets its own fallback to new. That keeps the page order and the tab titles as they are: the list still receives the social insurance page, then annual bonus, then service remuneration. It also keeps the matching rule identical for all three, so the first page behaves exactly as now.

I considered finding the pages by fragment tag instead of by class. The stock pager adapters tag their pages with a string built from the pager id and the item id. That would tie this activity to how CityTabPagerAdapter names its fragments, which lives in another file and may differ. The class match needs nothing from the adapter and is already trusted for the first page. Each of the three pages has its own class, so one class can't stand for two positions.

Another option is to ask the adapter itself through instantiateItem for each position. That needs startUpdate and finishUpdate around it and mixes page building with pager transactions during onCreate. It is more machinery than the problem needs and easier to get wrong.

The match stays exact rather than an instanceof check. If a subclass of one of these fragments is ever shown elsewhere in this activity's manager, it should not be mistaken for the tab's page. The same holds for any unrelated fragment in the list, such as a dialog: its class matches none of the three, so it is skipped. The last-match rule also stays. If the manager ever holds two instances of the same page class, the behaviour for the first page is unchanged, and the other two now follow the same rule instead of ignoring both.

The explicit reset of fragmentFiveSocialInsurance to null before the loop becomes unnecessary. The field is assigned straight from the lookup, which yields null when nothing matches, so the fallback check that follows still works. Calling initView twice on one activity would also behave as before, because the field is overwritten each time.

onActivityResult needs no logic change. It still forwards code 9 regardless of data and code 11 only with a non-null intent, both to fragmentFiveSocialInsurance. That field resolves exactly as it does now, so forwarded results keep reaching the attached first page.

Several comments become false and need mending. The class header says reuse happens only for the first page. The comment above the fragment fields talks about only the first one. The inline comments in initView describe a single lookup and say the other two pages are always made new. I'll rewrite the header to say every page reuses its kept instance, keep the note about request codes 9 and 11 going to the first page, and move the description of the matching rules into the helper's own comment, where the loop now lives.

Nothing a caller relies on changes shape. The field names and types stay, taxItems and the adapter setup stay, and the titles list and its order stay. The test that selects item 2 and reads fragmentServiceRemuneration's view keeps working on first launch. After recreation it would now get a real view instead of null.

A test should pin this down by recreating the activity and checking that each page field is the same object the fragment manager lists for that class. It should also check that isAdded() is true and getView() is non-null for the annual bonus and service remuneration pages, not just the first one. A second case should confirm that a plain launch still produces three distinct, newly created pages in the same tab order. It would also help to check that a result with code 11 and a non-null intent after recreation still lands in the attached first page.

The change stays inside the activity and is mostly one shared lookup plus the fallbacks that use it. The risk is low: the only behavioural difference is that kept pages two and three are reused instead of shadowed by instances that are never attached.

@@ -1,9 +1,10 @@
 /*
  * Hosts three income tax calculators (social insurance and housing fund, annual bonus, and service
  * remuneration) as tabs of a ViewPager. initView fills the titles and builds the page list. For
- * the first page it reuses a PersonalIncomeTaxFragment that the fragment manager kept across
- * recreation, if there is one. Results that return here with request code 9 or 11 go to that
- * first-page fragment, so the field must point at the instance actually attached.
+ * every page it reuses the fragment of that page's class that the fragment manager kept across
+ * recreation, if there is one, and creates a new one only otherwise. Results that return here
+ * with request code 9 or 11 go to the first-page fragment. All three page fields must point at
+ * the instances actually attached, so that code reaching a page through them sees the page shown.
  */
 package com.garredor.mylife.views.personalIncomeTax;
 
@@ -80,33 +81,48 @@
     }
 
     /**
-     * This fragment receives the forwarded results in onActivityResult. It must be the attached
-     * instance, not a new one, whenever the manager already holds one.
+     * The three pages in tab order. Each field must be the attached instance, not a new one,
+     * whenever the manager already holds a fragment of that page's class. The first page also
+     * receives the forwarded results in onActivityResult.
      */
     public PersonalIncomeTaxFragment fragmentFiveSocialInsurance;
     public AnnualBonusFragment fragmentAnnualBonus;
     public ServiceRemunerationFragment fragmentServiceRemuneration;
 
+    /**
+     * Looks in the fragment manager for a fragment of exactly the given class that was kept across
+     * recreation. Null entries are skipped and subclasses do not match. If several match, the last
+     * one wins. Returns null when none is kept, for example on first launch.
+     */
+    private <T extends Fragment> T findKeptFragment(Class<T> type) {
+        T kept = null;
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored != null && restored.getClass() == type) {
+                kept = type.cast(restored);
+            }
+        }
+        return kept;
+    }
+
     private void initView() {
         initTitle();
 
         List<Fragment> fragments = new ArrayList<>();
-        fragmentFiveSocialInsurance = null;
-        // After recreation the fragment manager can still list the earlier fragments. The exact
-        // class match picks the kept first-page fragment; if several match, the last one wins, and
-        // null entries are skipped.
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored != null && restored.getClass() == PersonalIncomeTaxFragment.class) {
-                fragmentFiveSocialInsurance = (PersonalIncomeTaxFragment) restored;
-            }
-        }
-        // No kept instance was found, for example on first launch, so a new one is made.
+        // After recreation the fragment manager can still list the earlier pages, and the pager
+        // shows those rather than new instances handed to the adapter. So each page reuses its
+        // kept instance, and only a page with none kept, for example on first launch, is made new.
+        fragmentFiveSocialInsurance = findKeptFragment(PersonalIncomeTaxFragment.class);
         if (fragmentFiveSocialInsurance == null) {
             fragmentFiveSocialInsurance = new PersonalIncomeTaxFragment();
         }
-        // The other two pages are always created new, even after recreation.
-        fragmentAnnualBonus = new AnnualBonusFragment();
-        fragmentServiceRemuneration = new ServiceRemunerationFragment();
+        fragmentAnnualBonus = findKeptFragment(AnnualBonusFragment.class);
+        if (fragmentAnnualBonus == null) {
+            fragmentAnnualBonus = new AnnualBonusFragment();
+        }
+        fragmentServiceRemuneration = findKeptFragment(ServiceRemunerationFragment.class);
+        if (fragmentServiceRemuneration == null) {
+            fragmentServiceRemuneration = new ServiceRemunerationFragment();
+        }
 
         fragments.add(fragmentFiveSocialInsurance);
         fragments.add(fragmentAnnualBonus);
